The environment photo grid always shows every photo the service delivers. A screen that only has room for a short preview cannot ask for fewer. Let a host set an optional maximum through the fragment argument "max_photo_count", keeping the first photos in delivered order. Tapping a picture must still match its cell. Without the argument, or with zero or less, everything shows as today.

Today onSrvGetPhotos hands the whole delivered list to the adapter and then rebuilds photos from every item's iconUrl. Nothing between delivery and display lets a host say how many pictures it wants, so the size of the grid is decided entirely by what the service returns. That suits a full gallery, but not a screen that only wants a handful of pictures as a preview.

The constraint that matters is that a cell's position is also its index into photos. EnvPicGridAdapter passes fragment.photos and the position on when it handles a picture, so the adapter's list and photos have to be cut identically. Cutting only the adapter's list would keep the indexes valid but leave photos holding pictures the grid does not show; cutting only photos would leave cells pointing past its end. I therefore work out the shown items once, at the top of the delivery method, and feed both from that single result.

I take the limit from the fragment arguments rather than a setter. The platform keeps arguments when it recreates a fragment, while a value held in a plain field would be lost, and a setter called after delivery would also need the full list kept around to apply again. A method for subclasses to override would work, but would force a new subclass for each preview size. EnvPicFragment extends this class, and because the argument is optional it needs no change. The key is a public constant so hosts need not repeat the string. It still has to be checked that the base fragment does not already use the same key for something else.

With five items and no argument, the adapter gets all five and photos holds five URLs, both now and afterwards. With the argument set to 3, the present code ignores it and still shows five; the new code gives the adapter the first three items and photos the matching three URLs, so position 2 is the last valid index in both. With two items and a limit of 3, the delivered list goes through untouched. Zero and negative values mean no limit, and a null or empty delivery is passed on as it is now, so photos ends up empty in those cases. When a cut is needed I copy the leading items into a new list instead of passing a subList view, because a view would break if the delivered list changed size later.

Tests should pin down the absent argument, a limit below, equal to and above the item count, a non-positive limit, and null and empty lists. Each should compare what the adapter receives with photos, position by position. A second, shorter delivery under the same limit is worth covering too, since photos must be replaced rather than extended. The header comment says the adapter receives the delivered list itself, which stops being true under a limit, so it has to mention the maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows the service environment photos in a grid. When the base fragment delivers the IconItem
- * list, the adapter receives it and the photos field is rebuilt from the items' icon URLs in the
- * same order. A cell's position is therefore also its index into photos for the picture click
- * handler. An empty view takes the grid's place when there are no items.
+ * list, it is cut to the optional maximum count; the adapter receives the result and the photos
+ * field is rebuilt from the same items' icon URLs in the same order. A cell's position is
+ * therefore also its index into photos for the picture click handler. An empty view takes the
+ * grid's place when there are no items.
  */
 package com.telvonix.app.libbusiness.common.fragment.simple;
 
@@ -25,6 +26,11 @@
  * 简单的环境图片Fragment
  */
 public class SimpleEnvPicFragment extends BaseSrvEnvPhotoFragment {
+
+    /**
+     * 可选参数(int)：最多显示的图片数量，不设置或小于等于0时显示全部
+     */
+    public static final String ARG_MAX_PHOTO_COUNT = "max_photo_count";
 
     /**
      * mGridView
@@ -69,14 +75,33 @@
         mGridView.setEmptyView(EmptyView.newEmptyView(getActivity(), mGridView));
     }
 
+    /**
+     * 按参数限制显示的图片数量
+     *
+     * @param iconItemList
+     * @return 需要显示的图片，顺序不变
+     */
+    private List<IconItem> limitItems(List<IconItem> iconItemList) {
+        Bundle args = getArguments();
+        int maxCount = args == null ? 0 : args.getInt(ARG_MAX_PHOTO_COUNT, 0);
+        if (maxCount <= 0 || ListUtils.isEmptyList(iconItemList)
+                || iconItemList.size() <= maxCount) {
+            return iconItemList;
+        }
+        // A copy, because a subList view breaks if the delivered list changes size later.
+        return new ArrayList<IconItem>(iconItemList.subList(0, maxCount));
+    }
+
     @Override
     protected void onSrvGetPhotos(List<IconItem> iconItemList) {
-        mGridAdapter.setDataList(iconItemList);
+        // The adapter and photos must use the same items, so that positions match.
+        List<IconItem> shownItems = limitItems(iconItemList);
+        mGridAdapter.setDataList(shownItems);
         // Clearing first means a repeated delivery replaces the URLs instead of appending to them;
         // a null or empty list leaves photos empty.
         photos.clear();
-        if (!ListUtils.isEmptyList(iconItemList)) {
-            for (IconItem iconItem : iconItemList) {
+        if (!ListUtils.isEmptyList(shownItems)) {
+            for (IconItem iconItem : shownItems) {
                 photos.add(iconItem.iconUrl);
             }
         }
